Deleting several calls from the history is awkward and wasteful today. The batch delete only takes a HashMap, so a screen holding its selection in a list or set has to build a map first. An empty selection still opens the progress dialog and sends a delete with no ids. An item that appears under two keys has its id sent twice. The batch delete should accept any collection of items and send each id only once. When there is nothing to delete, it should show no dialog, start no request and tell the caller so.

The class is a thin layer that turns call-history actions into a CallHistoryRequest and starts it on a BaseActivity. Deletes come in two forms. deleteCallOriginationHistory takes one CallHistoryItem and adds its id. deleteMultiCallOriginationHistory takes a HashMap<String, CallHistoryItem>, walks items.values() and adds every id it meets. Both then call start with KEY_DELETE and the delete message. Because that message is never 0, start always opens the progress dialog before it calls startNetAccess.

The multi form has three weaknesses. Its own comment admits the first: an empty map still starts a delete with no ids. The user sees a progress dialog, and the server gets a request that can only do nothing or fail. The second is that nothing stops an id going in twice. The map is keyed by String and the values are read blindly, so the same item, or two items for one call, can sit under two keys and each adds its id. The third is the parameter type. Only the values are used, so asking for a HashMap forces a caller with a List or Set of items to build a throwaway map with made-up keys.

For example, take a map with two keys holding items whose ids are both 5. Today the loop calls addCallHistoryId(5) twice, opens the dialog and starts key 30 with a duplicated id. An empty map today also opens the dialog and starts key 30, with no ids at all. Under the new code the first case adds 5 once and still starts key 30 with the dialog. The second case returns false and neither opens the dialog nor calls startNetAccess.

I want one public entry point that takes a Collection<? extends CallHistoryItem> and does the real work. I give it the same name as the single-item delete, since both delete call history and differ only in how many items they take. Overload resolution stays clear. A variable typed CallHistoryItem still binds to the single-item form, because a concrete item type is not a subtype of List or Collection. The HashMap form stays, with the same name and parameter, and simply passes items.values() on. The existing call from the history screen with its map therefore compiles unchanged.

To drop duplicates I keep a HashSet<Object> of ids already added, and call addCallHistoryId only when add on that set returns true. I use Object on purpose. Whatever getCallhistoryId returns, whether a String, a boxed number or a primitive that gets autoboxed, it goes into the set with its own equals and hashCode. I don't need to know the exact type to compare ids. The request still receives the value exactly as getCallhistoryId gives it, so the wire format does not change. It only loses repeats. Order follows the collection's iteration order for first occurrences, which for a HashMap's values is whatever the map gives today.

I could have deduplicated items rather than ids, with a set of items or an identity set. Identity misses two item objects for the same call, and item equality is not something I can rely on here. The id is what the server acts on, so the id is the right key.

For the empty case, I check items.isEmpty() before anything else, before even request(activity). That way an empty selection costs no session lookup, no dialog and no request. The method returns a boolean, false for "nothing started" and true once start has run, so a screen can decide whether to wait for a KEY_DELETE reply. The multi form changes from void to boolean and returns the same value. Callers that use it as a statement, as the history screen does, still compile. A caller that passes an empty map no longer gets a KEY_DELETE reply in postNetAccess. That is the difference the task asks for. The history screen probably only offers a multi-delete when something is selected, but whether it relies on a reply after an empty selection still has to be checked.

The single-item delete becomes a call to the collection form with Collections.singletonList(item). For one item the result is exactly as before: one id, the delete dialog, key 30. The duplicate check can never fire with one element and the empty check never trips. I keep it void, because its one caller uses it as a statement and it always starts.

I considered widening the map parameter to Map, and adding a showDialog flag to deletes the way searches have one. Both are outside this task. The first would also need a new import for no gain over the collection form, and the second changes nothing about empty or duplicate deletes. Null items and null collections behave as before: an exception from the loop or from isEmpty. I am not adding guards for them.

Several comments become false and need mending. The comment on deleteMultiCallOriginationHistory says an empty map still starts a delete, so it must now say it starts nothing and returns false. The file header says deletes add one id per item, which no longer holds when ids repeat. It should say each distinct id is added once and nothing starts when there is no item. KEY_DELETE gets a short comment saying it covers single and multi deletes and that a delete of nothing starts no request. The class comment's "30 a delete" is still accurate. The imports need Collection, Collections, HashSet and Set next to the existing HashMap.

Tests should cover the following. A map with two keys sharing an id leads to a request with that id once. An empty map or empty list returns false, calls neither showNetDialog nor startNetAccess, and never builds a request. A list of distinct items returns true and starts KEY_DELETE with every id in order, behind the delete dialog. The single-item form still produces one id and key 30.

@@ -1,8 +1,9 @@
 /*
  * Builds a CallHistoryRequest for the signed-in session and starts it on the calling screen, which
  * must be a BaseActivity. The reply returns to that screen under the key passed in. Searches set
- * the provider, page and type; deletes add one id per item; a save sets the provider, number and
- * name. Every path goes through request, which takes the session from SelrerexApplication, and
+ * the provider, page and type; deletes add each distinct id once and start nothing when there is no
+ * item; a save sets the provider, number and name. Every path goes through request, which takes the
+ * session from SelrerexApplication, and
  * then start, which opens the progress dialog if a message is given and then starts the net
  * access.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selrerex.android.data.model.CallHistoryItem;
 import jp.selrerex.android.res.R;
@@ -24,6 +29,7 @@
 public class CallHistoryApi {
 
     public static final int KEY_SEARCH = 20;
+    /** One delete request, from a single item or from many; a delete of nothing starts no request. */
     public static final int KEY_DELETE = 30;
     public static final int KEY_SEARCH_NEXT = 40;
     public static final int KEY_SAVE = 910;
@@ -51,22 +57,17 @@
         search(activity, KEY_SEARCH_NEXT, providerNo, page, type, showDialog);
     }
 
+    /** Deletes one call; the same as the collection form with that item alone. */
     public static void deleteCallOriginationHistory(Activity activity, CallHistoryItem item) {
-        CallHistoryRequest request = request(activity);
-        request.addCallHistoryId(item.getCallhistoryId());
-        start(activity, KEY_DELETE, request, R.string.NetDialog_CallHistory_Delete);
+        deleteCallOriginationHistory(activity, Collections.singletonList(item));
     }
 
     /**
-     * Only the map's values are read and its keys are ignored; an empty map still starts a delete,
-     * with no ids in it.
+     * Only the map's values are read and its keys are ignored; the values are deleted as by the
+     * collection form. Returns false, and starts nothing, when the map holds no items.
      */
-    public static void deleteMultiCallOriginationHistory(Activity activity, HashMap<String, CallHistoryItem> items) {
-        CallHistoryRequest request = request(activity);
-        for (CallHistoryItem item : items.values()) {
-            request.addCallHistoryId(item.getCallhistoryId());
-        }
-        start(activity, KEY_DELETE, request, R.string.NetDialog_CallHistory_Delete);
+    public static boolean deleteMultiCallOriginationHistory(Activity activity, HashMap<String, CallHistoryItem> items) {
+        return deleteCallOriginationHistory(activity, items.values());
     }
 
     /** Adds the call the user is about to make to the history of that provider. */
@@ -76,6 +77,26 @@
         request.setParamter("otherPhoneNum", phoneNumber);
         request.setParamter("name", name);
         start(activity, KEY_SAVE, request, R.string.NetDialog_CallHistory_Save);
+    }
+
+    /**
+     * Deletes the given calls in one request under key 30. Each id is sent once even if several
+     * items carry it, in the order the collection first gives it. Returns false, and opens no
+     * dialog and starts no request, when there is no item; otherwise returns true.
+     */
+    public static boolean deleteCallOriginationHistory(Activity activity, Collection<? extends CallHistoryItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        CallHistoryRequest request = request(activity);
+        Set<Object> added = new HashSet<Object>();
+        for (CallHistoryItem item : items) {
+            if (added.add(item.getCallhistoryId())) {
+                request.addCallHistoryId(item.getCallhistoryId());
+            }
+        }
+        start(activity, KEY_DELETE, request, R.string.NetDialog_CallHistory_Delete);
+        return true;
     }
 
     private static void search(Activity activity, int key, int providerNo, String page, String type,
